Lossy compression today needs the caller to pick an absolute integer digitization scale up front. The right scale depends entirely on how noisy the image is, so a fixed number throws away real signal on quiet images and gains little on noisy ones. What is wanted is a way to ask for the scale as a multiple of the image's own background noise, measured from the raw pixels before the transform. An image with no measurable noise should fall back to lossless coding. The existing digitize and undigitize behaviour must stay the same for any scale passed today.

The transform utilities here handle two jobs. One is the H-transform in `htrans` and `hinv`. The other is quantisation in `digitize` and `undigitize`. `digitize` divides every coefficient by `scale`, rounding away from zero by `d = (scale + 1) / 2 - 1`. It returns early when `scale <= 1`, so 1 and below mean lossless. `undigitize` multiplies back. Nothing in the class helps choose `scale`. The output stream calls `htrans` and then `digitize(ibuf, nx, ny, scale)` with whatever scale it was handed. So the caller has to know in absolute counts how coarse the quantisation may be. The input stream later calls `undigitize` and `hinv` with the scale it reads back.

How much loss is acceptable depends on the noise of the image. A scale of 10 is harmless on a frame whose background noise is 50 counts. On a frame whose noise is 2 counts it wipes out faint structure. Expressing the scale as a multiple of the noise is the natural knob. This belongs with the digitization code, since it only decides the divisor that `digitize` will use.

I want the estimate to follow pixel-to-pixel noise, not the overall spread of values. A plain standard deviation of the pixels would be dominated by stars, gradients and other real structure. The median absolute difference between neighbouring pixels is much more robust. Smooth structure changes little from one pixel to the next, and the median ignores the few large jumps at sharp edges. For Gaussian noise of standard deviation sigma, the difference of two neighbours has standard deviation sigma times the square root of 2. The median of its absolute value is 0.6745 times that. So sigma is the median absolute difference times 1 / (0.6745 * 1.41421), which is about 1.0483. I keep that factor as a named constant with the derivation in its comment.

I take the differences along each row of length `ny`, using the file's own indexing `a[i * ny + j]`. That way neighbours are contiguous in memory and the loop matches the layout the rest of the class uses. I do not use the `findMinMax` debugging helper as a model. It indexes `a[i + j * nx]`, which does not follow the convention in the class comment.

Two edge cases matter for the shape. When `ny == 1` there are no neighbours along a row, but the image is then a single contiguous column of `nx` values. So I reuse the same routine with the dimensions `1` and `nx`. Under the indexing rule that reads `a[0]` through `a[nx - 1]`, exactly the image. When either dimension is below 1, or the image is a single pixel, there are no pairs at all, and the estimate is 0. I check `nx < 1 || ny < 1` before the `ny == 1` branch. Otherwise a call with `ny == 0` would ask for an array of negative length.

The differences are formed in `long`. Two `int` pixels of opposite sign near the limits would overflow an `int` subtraction and produce a wrong magnitude. The absolute values go into a `long[]` of length `nx * (ny - 1)`. A small private helper takes the median by sorting them with `Arrays.sort`. For an even count it averages the two middle values. That needs an import of `java.util.Arrays`, which the file does not have yet. Adding two longs that each fit in 33 bits cannot overflow.

The public entry point that turns this into a scale takes the image, its dimensions and a multiplier. It returns an `int` that can be passed straight to `digitize`, and later written out for the decoder as any scale is today. It rounds `factor * noise` to the nearest integer. It never returns less than 1, so a noiseless image or a non-positive multiplier gives lossless coding through the existing `scale <= 1` early return in `digitize`. I test the multiplier with `!(factor > 0.0)` so that NaN also lands on 1 instead of on a nonsense scale.

There is an upper bound as well. `digitize` computes `(scale + 1) / 2 - 1`. With `scale == Integer.MAX_VALUE` the `scale + 1` wraps to a negative number, and the rounding offset becomes negative. So I cap the returned scale at `Integer.MAX_VALUE - 1`. I compare against the cap in `double` before rounding, so `Math.round` never sees a value that would not fit when narrowed to `int`. An infinite multiplier on a noisy image also hits the cap. An infinite multiplier on a noiseless image makes NaN, which rounds to 0 and then becomes 1.

I considered letting `digitize` itself take a negative scale to mean "multiple of the noise". But `digitize` runs on the transformed coefficients, not on the raw image, so the estimate would be taken on the wrong data. It also returns nothing, so the stream would not learn the effective scale it has to record for `undigitize`. Today a negative scale is a silent no-op, and reinterpreting it would change what existing callers get. A separate method keeps `digitize`, `undigitize`, `htrans` and `hinv` exactly as they are. Every existing call compiles and behaves as before.

The one ordering rule for users is that the estimate must be taken on the image before `htrans` replaces it with coefficients. I state that in the new method's documentation and in a sentence added to the `digitize` comment. The class comment lists the jobs of the class, so I add noise-based choice of the scale to that list to keep it accurate.

As a worked example, take a single row with `nx = 1`, `ny = 5` and values 10, 12, 11, 13, 12. The absolute neighbour differences are 2, 1, 2, 1. Sorted they are 1, 1, 2, 2, so the median is 1.5 and the noise estimate is 1.0483 * 1.5 = 1.57245. With a multiplier of 2 the target is 3.1449, which rounds to a scale of 3. Passing 3 to `digitize` gives `d = 1`. Today the caller has no way to arrive at that 3 other than guessing.

A second example is the row 0, 100, 0, 100 with `ny = 4`. The differences are all 100, the median is 100, and the estimate is 104.83. A multiplier of 0.5 gives 52.415, so the scale is 52. A constant image gives all-zero differences, an estimate of 0 and a scale of 1. `digitize` then leaves the coefficients untouched, exactly as a caller asking for lossless coding gets today. The same is true of heavily quantised images where more than half the neighbour pairs are equal. I note that in the documentation so it does not surprise anyone.

Tests should pin down several things. The 1.5 median and 1.57245 estimate for the five-value row. The scale of 3 for a multiplier of 2. A scale of 1 for a constant image, for a zero, negative or NaN multiplier, and for a 1 by 1 image. The same estimate for a one-column image given as `nx = 5, ny = 1` as for the same values as `nx = 1, ny = 5`. Pixels of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` side by side must give a positive, finite estimate. A huge multiplier must return `Integer.MAX_VALUE - 1`, and feeding that to `digitize` and `undigitize` must not flip signs through the rounding offset. A round trip through `htrans`, `digitize` with the chosen scale, `undigitize` and `hinv` should stay within about the scale of the original pixels.

@@ -1,10 +1,13 @@
 package ca.selmetor.cadc.streams.hcompress;
+
+import java.util.Arrays;
 
 /**
  * Utility class for the image transformations used around encoding:
  * the H-transform (a 2-D Haar transform) and its inverse, digitization
- * by a scale factor and its inverse, and optional smoothing of the
- * coefficients during the inverse transform.
+ * by a scale factor and its inverse, optional smoothing of the
+ * coefficients during the inverse transform, and the choice of a
+ * digitization scale as a multiple of the background noise of an image.
  * <p/>
  * Images are passed as 1-D arrays indexed as <code>a[i * ny + j]</code>
  * with <code>0 &lt;= i &lt; nx</code> and <code>0 &lt;= j &lt; ny</code>.
@@ -334,7 +337,9 @@
     }
 
     /**
-     * Digitize a haar array.
+     * Digitize a haar array.  The scale may be given directly or chosen
+     * from the noise of the image with <code>noiseScale</code>, which
+     * must be called before the image is transformed.
      *
      * @param a     The transform.
      * @param nx    x dimension
@@ -372,6 +377,81 @@
         }
     }
 
+    /**
+     * Factor converting the median absolute difference of neighbouring
+     * pixels into the standard deviation of Gaussian noise:
+     * 1 / (0.6745 * sqrt(2)).
+     */
+    private static final double MAD_TO_SIGMA = 1.0483;
+
+    /**
+     * Largest scale returned by <code>noiseScale</code>; keeps the
+     * rounding offset computed in <code>digitize</code> from overflowing.
+     */
+    private static final int MAX_SCALE = Integer.MAX_VALUE - 1;
+
+    /**
+     * Estimates the standard deviation of the background noise of an
+     * image from the median absolute difference between neighbouring
+     * pixels along y.  Smooth structure in the image contributes little
+     * to these differences, so the estimate follows the pixel-to-pixel
+     * noise rather than the overall spread of values.  Images in which
+     * most neighbouring pixels are equal give an estimate of 0.
+     *
+     * @param a  The image, not yet transformed.
+     * @param nx x dimension
+     * @param ny y dimension
+     * @return The estimated noise, or 0 if the image has fewer than two pixels.
+     */
+    public static double estimateNoise(int[] a, int nx, int ny)
+    {
+        if (nx < 1 || ny < 1)
+            return 0.0;
+        if (ny == 1)
+        {
+            // a single column is contiguous along x, so treat it as one row
+            return (nx == 1) ? 0.0 : estimateNoise(a, 1, nx);
+        }
+
+        // absolute differences of neighbours along each row, in long to avoid overflow
+        long[] diffs = new long[nx * (ny - 1)];
+        int n = 0;
+        for (int i = 0; i < nx; i++)
+        {
+            int s = i * ny;
+            for (int j = 0; j < ny - 1; j++)
+            {
+                long d = (long) a[s + j + 1] - (long) a[s + j];
+                diffs[n] = (d >= 0) ? d : -d;
+                n++;
+            }
+        }
+        return MAD_TO_SIGMA * median(diffs, n);
+    }
+
+    /**
+     * Chooses a digitization scale as a multiple of the estimated noise
+     * of the image (see <code>estimateNoise</code>).  The result can be
+     * passed to <code>digitize</code> and <code>undigitize</code>.
+     *
+     * @param a      The image, not yet transformed.
+     * @param nx     x dimension
+     * @param ny     y dimension
+     * @param factor The multiple of the noise; values of 0 or less give 1.
+     * @return The scale, rounded to the nearest integer and at least 1;
+     *         1 means lossless.
+     */
+    public static int noiseScale(int[] a, int nx, int ny, double factor)
+    {
+        if (!(factor > 0.0))
+            return 1;
+        double target = factor * estimateNoise(a, nx, ny);
+        if (target >= MAX_SCALE)
+            return MAX_SCALE;
+        int scale = (int) Math.round(target);
+        return (scale > 1) ? scale : 1;
+    }
+
     /*
      * Moves the odd-numbered of the n elements starting at firstIndex
      * (with stride n2) to the second half, keeping the even-numbered
@@ -456,6 +536,19 @@
             p1 += n2 + n2;
             tj++;
         }
+    }
+
+    /*
+     * Returns the median of the first n values, sorting them in place.
+     * For an even count the two middle values are averaged.
+     */
+    private static double median(long[] values, int n)
+    {
+        Arrays.sort(values, 0, n);
+        int half = n >> 1;
+        if ((n & 1) == 1)
+            return values[half];
+        return 0.5 * (values[half - 1] + values[half]);
     }
 
     /*
